When a build does contain the meal-assist implementation but that class is broken, for example because its static initialiser throws or a class it depends on is missing, asking for the provider crashes the caller instead of giving the harmless do-nothing provider. Meal assist is optional, so a defective implementation should leave it unavailable, just as an absent one does, and must not take down the menu or the payment screen. The log should also stop claiming that the build is not a meal-assist package when the implementation is there but unusable; that case should be recorded as an error with its cause.

The provider lookup is meant to be safe to call from any build. It looks the implementation up by name, instantiates it, casts it, and on failure settles for a provider that overrides nothing. The weak point is the catch clause, which names only Exception. A good part of what goes wrong while a class is loaded by reflection is not an Exception at all but a LinkageError, and that sits on the Error side of Throwable, so it passes straight through get() to whoever called it.

Take an implementation whose static initialiser throws an IllegalStateException. Class.forName initialises the class, so the runtime wraps the failure in an ExceptionInInitializerError. Under the present lines nothing catches it, the assignment to sInstance never happens, and the caller gets the error. The next call finds sInstance still null, tries again, and this time receives a NoClassDefFoundError, because a class whose initialisation has failed stays unusable. The feature therefore crashes every time it is touched, and the fallback that exists for this purpose is never reached.

The same gap covers a class that the implementation depends on but that is missing from the build, a native library that cannot be loaded from the constructor, and a method that no longer matches what the implementation was compiled against. These surface as NoClassDefFoundError, UnsatisfiedLinkError and NoSuchMethodError, all subclasses of LinkageError. They are realistic for an optional feature reached only by name, since the compiler never checks that the implementation and the rest of the build belong together.

It matters because callers do not defend themselves here. The function menu calls get() and goes directly on to openManagerActivity, openReservationActivity or openDataList, and the order payment view does the same with openQueryDialog. None of those chained calls leaves room for handling a failure in between, so an escaping error probably ends the screen, and on the payment side that is a high price for a feature that is optional by design.

There is a second, quieter problem in the same catch clause. Every Exception is logged with the one message saying that meal assist is used in a package that is not a meal-assist package. That is right for ClassNotFoundException, but wrong for a class that exists without a usable constructor or without implementing MealAssistProvider. The exception itself is dropped, so the log points a reader at the wrong cause. If I let more failures into that clause unchanged, the misleading message would cover even more cases, so the two have to be settled together.

I catch Exception and LinkageError rather than Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the state of the process and not about this class. Turning those into a permanently disabled feature would hide a much bigger fault. LinkageError is the family that describes a class that cannot be linked or initialised, which is the condition the fallback should absorb, and other Errors keep reaching the caller as they do now.

I split the lookup from the instantiation into two try blocks. In a single block, a catch for ClassNotFoundException would look sufficient to recognise an absent implementation, yet Class.newInstance passes on whatever the constructor throws, checked exceptions included. A constructor that itself fails with ClassNotFoundException would then be reported as a wrong package. With the lookup on its own, that exception type from the first block means the implementation was not found, and anything thrown in the second block means it was found and could not be created.

The first block still needs a general Exception clause after the specific one. Today a RuntimeException raised during the lookup ends in the fallback, and narrowing the clause to ClassNotFoundException and LinkageError would let it out. So the specific clause keeps the existing debug message, and the general one logs at error level with the throwable attached. The second block has only the general clause, with its own text, so a reader can tell a failed load from a failed creation.

With three exits leading to the fallback, repeating an anonymous class in each would be clumsy, so I give it a small private nested class that stays empty and inherits every default. Its behaviour is that of the present anonymous provider: isAvailable() returns false and the actions do nothing. That also means a callback handed to it is never invoked, which is worth stating where the class is declared. The public interface gains no method, so existing implementations and callers need no change.

The fallback continues to be cached after a failure. I considered retrying on the next get(), but for a failed static initialiser a retry can only produce another error, and for an absent class the answer will not change while the process runs. A retry would also write the same log entry on every menu tap. Since get() now stores whatever the loading step returns, the field comment's promise that the field is filled after the first call also holds for linkage failures, and I add the reason there.

For a second example, suppose the class is present and constructible but does not implement MealAssistProvider. The present lines catch the ClassCastException, write the wrong-package message at debug level and cache the fallback. With the new handling the caller gets an equivalent fallback, but the log holds an error saying that creation failed, together with the ClassCastException. A build with no implementation at all sees no difference: the same debug text, and isAvailable() still false.

A test should pin down that an implementation with a throwing static initialiser yields a provider whose isAvailable() is false, that a second get() returns the same instance, and that a constructor raising a LinkageError behaves alike. The absent and the wrongly typed class deserve a case each, and so does a healthy implementation, which must come back as itself. Because both the cache and the class initialisation are static, each case probably needs its own class loader or process to start clean.

@@ -1,10 +1,10 @@
 /*
  * Supplies one shared meal-assist provider for the whole process. The first call to get() loads
- * the implementation class by reflection and caches it in a static field. If that load,
- * instantiation or cast throws, get() logs and caches an anonymous provider instead. That fallback
- * only has the interface defaults, so isAvailable() returns false and every other action does
- * nothing. Card reads, scanned codes and query results come back to callers through the three
- * callback interfaces.
+ * the implementation class by reflection and caches it in a static field. If the class is absent,
+ * or is present but cannot be linked, initialised, instantiated or cast, get() logs which of the
+ * two it was and caches an UnavailableProvider instead. That fallback only has the interface
+ * defaults, so isAvailable() returns false and every other action does nothing. Card reads,
+ * scanned codes and query results come back to callers through the three callback interfaces.
  */
 package com.talvatia.pay.saas.factory;
 
@@ -20,7 +20,8 @@
 
     /**
      * Null until the first get(); after that it always holds either the loaded implementation or
-     * the fallback, and later calls return it without retrying the load.
+     * the fallback, and later calls return it without retrying the load. A retry would not help: a
+     * class whose static initialiser has failed stays unusable for the life of the process.
      */
     private static MealAssistProvider sInstance;
 
@@ -28,30 +29,48 @@
         if (sInstance != null) {
             return sInstance;
         }
-        // Needs a class of that name with a public no-argument constructor that implements
-        // MealAssistProvider; any Exception on the way, including a ClassCastException from the
-        // cast, leads to the fallback.
-        try {
-            String className = "com.talvatia.pay.saas.feature.MealAssistProviderImpl";
-            Class<?> implClass = Class.forName(className);
-            sInstance = (MealAssistProvider) implClass.newInstance();
-        } catch (Exception e) {
-            XLog.d("项目错误，使用了助餐功能，但是不是助餐包");
-            // Overrides nothing, so callers can use the provider without null checks and should
-            // test isAvailable() before relying on any action.
-            sInstance = new MealAssistProvider() {
-            };
-        }
+        sInstance = loadProvider();
         return sInstance;
     }
 
     /**
-     * Every method has a default, so an implementation overrides only what it supports.
+     * Loads and instantiates the implementation class, or returns the fallback when the class is
+     * absent or broken. LinkageError is caught besides Exception because a failing static
+     * initialiser, or a class or native library missing behind the implementation, is reported
+     * that way. Other Errors, such as OutOfMemoryError, still reach the caller.
+     */
+    private static MealAssistProvider loadProvider() {
+        String className = "com.talvatia.pay.saas.feature.MealAssistProviderImpl";
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            XLog.d("项目错误，使用了助餐功能，但是不是助餐包");
+            return new UnavailableProvider();
+        } catch (Exception | LinkageError e) {
+            XLog.e("助餐实现类加载失败", e);
+            return new UnavailableProvider();
+        }
+        // Kept apart from the lookup: newInstance() passes on whatever the constructor throws, so
+        // a ClassNotFoundException from here does not mean that the implementation is absent.
+        // The class needs a public no-argument constructor and must implement MealAssistProvider.
+        try {
+            return (MealAssistProvider) implClass.newInstance();
+        } catch (Exception | LinkageError e) {
+            XLog.e("助餐实现类创建失败", e);
+            return new UnavailableProvider();
+        }
+    }
+
+    /**
+     * Every method has a default, so an implementation overrides only what it supports. The
+     * fallback for an absent or broken implementation keeps all of the defaults.
      */
     public interface MealAssistProvider {
 
         /**
-         * 是否支持助餐功能，默认返回false
+         * 是否支持助餐功能，默认返回false；
+         * 助餐实现类不存在，或者存在但无法加载、创建时，同样返回false
          */
         default boolean isAvailable() {
             return false;
@@ -139,4 +158,13 @@
          */
         void onQuerySuccess(Dialog dialog, MealAssistUserInfo mealAssistUserInfo);
     }
+
+
+    /**
+     * Stands in when the implementation is absent or broken. Overrides nothing, so callers can use
+     * the provider without null checks and should test isAvailable() before relying on any action;
+     * callbacks passed to it are never invoked.
+     */
+    private static final class UnavailableProvider implements MealAssistProvider {
+    }
 }
